The score distribution can end up stale. If the view is destroyed while a score-status request is running, the request is dropped and nothing repeats it. An event that arrives while there is no view still starts a request, whose result then touches a binding with no live view. Two events in quick succession run two requests, and the older result can land last.

A requested refresh should survive until it succeeds or its error is handled, including across view rebuilds and fragment recreation from saved state. It should load only while a view exists, and only the newest request should count.

Today refreshData does all the work itself. Each ScoreStatusEventBean subscribes to viewModel.getScoreStatus(), and the success callback calls fitScreen on mBinding.barchart and writes the result to scoreStatusData. The request goes into scoreStatusRequests, which onDestroyView clears. The fragment stores nothing about whether a refresh is still owed, and that missing state is behind most of the problem.

The clearest loss happens when the view goes away during a request. clear() disposes the subscription, so neither callback runs, and onViewCreated only binds the handler and view model and registers on the EventBus. The rebuilt view therefore shows whatever scoreStatusData held before the event. Only another event would correct it, and nothing in the fragment causes one.

The second weakness lies between onDestroyView and onDestroy. The subscription is still active there, and the present comment in onDestroy says that such events still start requests. A request started at that point is added after clear() has already run, so nothing disposes it until some later onDestroyView. Its success callback then calls fitScreen on the chart of a destroyed view. The result does reach the activity-scoped view model, so the data is not necessarily lost, but the binding access is exactly what the comment beside scoreStatusRequests.add says must not happen.

The third weakness is overlap, because adding a request leaves earlier ones running. Suppose event A starts a request, event B starts another, and B's response arrives first. Under the present lines scoreStatusData takes B's result and then A's, so the chart ends on the older answer. With the new lines, B's event disposes A's request before subscribing, and the final value is B's result. If A finishes before B's event arrives, both results are applied in order, as they are now.

I want one boolean, refreshPending, that means a refresh has been asked for and has not finished. refreshData sets it to true, and the success and error callbacks set it to false. Disposal runs neither callback, so after onDestroyView the flag is still true without extra bookkeeping. onViewCreated checks it and starts the load again. The subscription itself moves into a private loadScoreStatus, since it now has two callers.

A second boolean, viewBound, tells refreshData whether it may load at once. I considered testing the fragment's own view property, but the fragment manager clears that at a moment of its own choosing after onDestroyView. A flag that this class sets in onViewCreated and resets in onDestroyView matches the point where requests are cleared. For example, an event that arrives just after onDestroyView starts a request immediately today. With the new code it only leaves refreshPending at true, and the next onViewCreated starts one request, even if three such events arrived in the meantime.

Unregistering from the EventBus in onDestroyView would be a smaller answer, but it would drop every event that arrives without a view, which is the wrong trade for a screen that relies on events to stay current. Letting requests run on past onDestroyView would keep their results, but each callback would then need its own check before touching the chart. Replacing CompositeDisposable with another container is also unnecessary, because calling clear() before add() already gives the newest-request rule and leaves the container reusable.

Recreation from saved state, as after a rotation, needs a little more, because the new fragment instance starts with fresh fields. I save refreshPending in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I read it in onCreate and not in onViewCreated because onViewCreated can run several times for one instance, and an old bundle value must not overwrite the current flag. If the request finishes after the state was saved, the recreated fragment loads once more than it needs to, which is harmless. An event that arrives only after saving is not in the bundle, and I accept that limit.

A failed request still goes to errorHandler.handleThrowable, and it also clears the flag. Keeping the flag set after a failure would repeat the same error every time the view is rebuilt, without the user asking for it. Since refreshData is delivered with ThreadMode.MAIN, the lifecycle methods run on the main thread and observeOnMain presumably delivers the callbacks there too, the two booleans need no locking. One thing still has to be checked: getScoreStatus probably depends on inputs that the host activity supplies, and these must be in place before a restored fragment reaches onViewCreated.

Tests should pin down the number of requests and the final value of scoreStatusData. An event with a view should start one request, and an event without a view should start none until onViewCreated. Destroying the view during a request and rebuilding it should start a second request, while rebuilding after a success or a handled error should start none. Two overlapping events should leave only the second result, and recreating the fragment from state saved during a request should load again.

@@ -2,9 +2,11 @@
  * Shows a homework's score distribution and reloads it whenever a ScoreStatusEventBean is posted
  * on the default EventBus. The fragment binds a click handler and the activity-scoped
  * HomeworkScoreStatusViewModel to the layout in onViewCreated, and registers for events there.
- * Each event starts a score-status request, and its result is written to scoreStatusData, from
- * which the view model derives the chart data. Pending requests are dropped in onDestroyView,
- * while the EventBus subscription lasts until onDestroy.
+ * Each event asks for a refresh. With a view present it starts a score-status request at once,
+ * replacing any older one, and the result is written to scoreStatusData, from which the view
+ * model derives the chart data. A running request is dropped in onDestroyView, while the EventBus
+ * subscription lasts until onDestroy. A refresh that was dropped, or asked for without a view, is
+ * remembered, also in the saved instance state, and is loaded by the next onViewCreated.
  */
 package com.solmevan.student.homework.page
 
@@ -40,6 +42,18 @@
 
     private val scoreStatusRequests = CompositeDisposable()
 
+    // True from the moment a refresh is asked for until its request succeeds or fails
+    private var refreshPending = false
+
+    // True between onViewCreated and onDestroyView, the only time the binding may be touched
+    private var viewBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again when the flag has moved on.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
+
     override fun provideContentView(): Int {
         return R.layout.homework_fragment_score_status
     }
@@ -53,6 +67,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        viewBound = true
+        // Catches up on a refresh that lost its view or was asked for while there was none.
+        if (refreshPending) {
+            loadScoreStatus()
+        }
     }
 
 
@@ -61,12 +80,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(type: ScoreStatusEventBean) {
+        refreshPending = true
+        // Without a view the refresh waits for the next onViewCreated.
+        if (viewBound) {
+            loadScoreStatus()
+        }
+    }
+
+    /**
+     * Starts the score-status request for the pending refresh. Call it only while a view is bound.
+     */
+    private fun loadScoreStatus() {
+        // Only the newest request counts, so a slow older one cannot overwrite its result.
+        scoreStatusRequests.clear()
         val request = viewModel.getScoreStatus().observeOnMain().subscribeOnIO()
             .subscribe({
+                refreshPending = false
                 // Resets any zoom or pan on the chart before the new data replaces the old bars.
                 mBinding.barchart.fitScreen()
                 viewModel.scoreStatusData.value = it
             }, {
+                // A handled failure ends the refresh, so a rebuilt view does not repeat the error.
+                refreshPending = false
                 errorHandler.handleThrowable(it)
             })
         // Keeping the request here lets onDestroyView cancel it, so no callback reaches a binding
@@ -76,18 +111,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onDestroyView() {
-        // clear disposes the pending requests but keeps the container usable, so a rebuilt view
-        // can add new ones.
+        viewBound = false
+        // clear disposes a running request but keeps the container usable. Neither callback runs
+        // then, so refreshPending stays true and a rebuilt view repeats the request.
         scoreStatusRequests.clear()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistered only here, so events arriving between onDestroyView and onDestroy still
-        // start requests.
+        // Unregistered only here, so events arriving between onDestroyView and onDestroy are
+        // still remembered for a rebuilt view.
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val STATE_REFRESH_PENDING = "score_status_refresh_pending"
+    }
+
 }
